The group chat test only checks that a sent message appears on screen. The one-to-one test also looks at what the chat SDK has stored. A group message that was never kept, or that went out as a private message to the group's id, would still pass. The tests should confirm that each kind of chat keeps its sent message and sends it as the right kind.

The two chat tests check different amounts. After its message shows up, the one-to-one test fetches the conversation for "13800000002" from the SDK and compares the text of the last message. The group test types "大家好", clicks send, waits until the text is among the visible ones in the list, and moves on to the group detail screen. Nothing there looks at what the SDK holds for group "7001", so the group path is checked only as far as the list on screen.

That matters because a group send has a way to fail that the list cannot reveal. A message addressed to "7001" as a single chat carries the same text as a proper group message, and the row would probably look the same. The one-to-one test has a milder form of the gap: it compares the text, but says nothing about the chat type. The type is the property that separates the two cases, so I want it checked on both sides.

I could copy the conversation lookup into the group test and add a type check there. That would leave two near-identical chains of getConversation, getLastMessage and a cast to EMTextMessageBody, with the one-to-one version still ignoring the type. One small private helper, assertKept, taking the conversation id, the expected EMMessage.ChatType and the text, keeps both tests equally strict and gives the explanation one home. I keep the single-argument getConversation because the one-to-one test already relies on it, and I read the type from the message itself, since that is what was actually sent.

Take "大家好" sent to "7001" with the type left at Chat. At present the wait finds the text in the list and the test carries on. With the new check the text comparison succeeds, but the type comparison expects GroupChat, gets Chat, and fails with both values in the message. A correct group send satisfies both comparisons. For "下午的培训几点开始？" sent to "13800000002", the text comparison is the one made today, and the type must now also be Chat. If the screen shows a group message that the SDK never stored, the helper fails on the missing conversation or message, or on the text of an older one, instead of passing silently.

Timing needs some care. The check in the group test has to come after the wait for the message to appear, the same order the one-to-one test uses, and before the detail screen is opened, so that a failure points at sending. I assume the group send stores its message by the time the row is visible, as the one-to-one send evidently does; that still has to be confirmed by running the test. The imports already cover EMConversation, EMMessage and EMTextMessageBody, so nothing is needed there, and the helper stays private because only these tests need it.

@@ -96,10 +96,8 @@
         // A successful send clears the input field.
         assertEquals("", ((TextView) chat.findViewById(R.id.mEditTextChatInput)).getText().toString());
 
-        // Checks the SDK's own stored conversation, apart from the list on screen, so the message
-        // must also be kept in the conversation.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("13800000002");
-        assertEquals("下午的培训几点开始？", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        // The message must also be kept in the conversation with the partner, as a single chat.
+        assertKept("13800000002", EMMessage.ChatType.Chat, "下午的培训几点开始？");
 
         // The settings icon starts the single-chat detail screen; AppTestSupport.follow takes the
         // activity that the click started.
@@ -121,6 +119,9 @@
         AppTestSupport.type(chat, R.id.mEditTextChatInput, "大家好");
         chat.findViewById(R.id.mImageViewChatSend).performClick();
         waitFor("the group message", () -> texts(chat.findViewById(R.id.mRecyclerViewChatSingle)).contains("大家好"));
+        // The list alone does not tell a group message from a private one addressed to the group's
+        // id, so the stored message is checked as well.
+        assertKept("7001", EMMessage.ChatType.GroupChat, "大家好");
 
         // The group detail is built with only GROUP_ID, so the member names it lists come from its
         // own lookup and not from the chat's extras.
@@ -215,6 +216,20 @@
     }
 
     /**
+     * Checks the SDK's own stored conversation, apart from the list on screen: its last message
+     * must have the given text and must have been sent as the given chat type. Call it only after
+     * the message is shown, because sending is asynchronous.
+     *
+     * @param conversationId the partner's account name, or the group id for a group chat
+     */
+    private static void assertKept(String conversationId, EMMessage.ChatType chatType, String text) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        EMMessage last = conversation.getLastMessage();
+        assertEquals(text, ((EMTextMessageBody) last.getBody()).getMessage());
+        assertEquals(chatType, last.getChatType());
+    }
+
+    /**
      * Signs the SDK in with a password equal to the account name. onError does nothing, so a
      * failed login only leaves the flag false for waitFor.
      */
